A view's properties always load criteria from the workflow tables only. The getters for `View_To_BaseCriteria` and `View_To_Criteria` therefore have nothing to read, so a view whose criteria are kept there looks as if it had none. `ViewMetaImpl` already passes `isNewPopulation` as a second argument to `getInstance`, which accepts only the view id.

Let `getInstance` take that flag. When it is false, the base criteria and custom filter criteria of the view must be available as well. When it is true, or when only the view id is given, loading stays as it is today.

The class reads its configuration once, in the constructor, and every getter afterwards answers from that one data set. What a getter can return is therefore settled by the list of queries built in `fetchAllQueries`. If a table is not queried there, its getter is well-formed and compiles, but it can only ever report that nothing exists.

That is the situation for two tables. `getBaseCriteriaEntity` asks the data set for `View_To_BaseCriteria`, while `getCustomFilterCriteriaEntity` and `getViewToCriteriaEntities` ask for `View_To_Criteria`. No query in the list selects from either of them. The criteria that do get loaded come from `View_To_Criteria_Workflow` and, through the main query, from `View_To_BaseCriteria_Workflow`. So the three plain getters give null, null and an empty iterator for every view.

The quiet way this fails is what makes it worth fixing. A null base criteria is a legitimate answer for a view that has no filter, so a caller cannot tell it apart from rows that were never fetched. A report could then treat a filtered view as unfiltered, and nothing in this class would signal it.

The calling side already has a notion of the difference. `ViewMetaImpl` calls `getInstance` with the view id and a value named `isNewPopulation`, but the factory has a single parameter, so that call has nothing to bind to. I take the flag to say that a view's criteria are kept in the workflow tables, which makes false the case where the plain tables matter. That reading is an inference from the name and from the two sets of tables, and it should be confirmed against the place where `ViewMetaImpl` sets the value.

Because the meaning is inferred, I want the false case to add rows and take none away. With false, the two plain tables are loaded on top of everything that is loaded now, and the workflow rows still arrive. Making the two sets exclusive would save work for some views, but it would also make the workflow getters go empty for false, and a view with rows in both places would lose half of them. Adding is the safer contract, and it is easy to explain.

The simplest alternative is to load the plain tables always and ignore the flag. That would fill the getters, but it would cost two more queries for every view, including those that keep nothing there, and it would change what the one-argument factory yields. Callers that use the view id alone could suddenly see rows they have never had to handle. Tying the extra load to the flag keeps that decision with the caller.

I keep the one-argument `getInstance` and let it delegate with true. The true path builds exactly the queries that are built at present, in the same order, so existing users of that form see no difference. The exception handling moves to the two-argument form unchanged: `DataAccessException` and runtime exceptions pass through, and anything else is wrapped. Delegation means there is still only one copy of that logic.

For the queries themselves I could join the two tables into the main query, as happens with `View_To_BaseCriteria_Workflow`. I prefer separate queries. A view can have several custom filter criteria, and joining a many-row table next to other joined tables multiplies the result rows before the data set sorts them out. The workflow counterpart of the filter criteria is already fetched by a query of its own, so the shape is familiar here. It also needs only the `Table`, `Column` and `ZCCriteria` calls that the workflow query makes, and no join helper on the entity classes that I would have to assume exists.

Each new query selects all columns and is restricted by `VIEW_ID`. The workflow query filters on a column of that name, and I expect the plain tables to carry it too, since both are mappings from a view to its criteria. This is the one schema assumption in the change, so it has to be checked against the table definitions. If the column were named differently, the fill would presumably fail and no instance would come back for false, which at least is loud.

Take view 42 with one row in `View_To_BaseCriteria` and two rows in `View_To_Criteria`, with criteria expression ids 901 and 902 and sequence numbers 2 and 1. Under the present lines an instance for 42 returns null from `getBaseCriteriaEntity`, null from `getCustomFilterCriteriaEntity(901L)`, and an iterator with no elements from `getViewToCriteriaEntities`. With `getInstance(42L, false)` the first returns the base row, the second returns the row for 901, and the iterator gives 902 and then 901, because the getter sorts by `SEQUENCE_NUMBER` when it reads.

For the same view, `getInstance(42L, true)` and `getInstance(42L)` still give null, null and an empty iterator. That is deliberate: the caller has said, or implied, that the plain tables are not wanted. I write this into the comments of the three getters, since someone reading a null there needs to know that it can mean either no row or not loaded. Throwing for rows that were not requested would be more explicit, but it would break callers that probe both kinds of criteria and rely on null today.

There are few other edge cases. A view with no rows in the plain tables gets the same answers with false as with true, at the price of two extra queries. Several base criteria rows for one view still yield only the first, as the getter has always been written. I do not need an order on the new filter criteria query, because the list getter applies its own sort and the keyed getter does not depend on order. The data set remains a snapshot, so the flag is fixed for the lifetime of an instance, and I see no reason to keep it in a field once loading is finished.

The descriptive comments need care as well. The class comment says that nine queries are built, which stays right for true and becomes eleven for false, so it has to say both. The comment on the factory describes only the exceptions, and it now also has to explain the flag. I put the two queries in a small private method of their own, so that `fetchAllQueries` shows the decision in one place and its long run of query building does not grow further.

A test should pin the three outcomes on a view that has rows in both sets of tables. With false, the base criteria, the lookup by criteria expression id and the ordered list all come back, and the workflow getters return the same rows as with true. With true and with the view id alone, the plain getters stay empty. A second view whose rows share the tables should be present too, to show that the restriction on `VIEW_ID` keeps its criteria out of the first view's instance.

@@ -2,10 +2,12 @@
  * Loads the configuration rows of one report view into an in-memory EntityDataSet and serves typed
  * lookups from it. getInstance creates the object, and the private constructor runs
  * fetchAllQueries. That method builds nine select queries, each restricted to the given view id,
- * and fills a single data set from them. Every getter afterwards reads only that data set, so
- * database changes made after construction are not seen by an existing instance. Single-row
- * getters return a table's first entity or null, keyed getters look rows up by predicate or entity
- * key, and list getters return iterators.
+ * and fills a single data set from them. When getInstance is called with isNewPopulation false,
+ * two more queries load View_To_BaseCriteria and View_To_Criteria; otherwise criteria come from
+ * the workflow tables only and the getters of those two tables find no rows. Every getter
+ * afterwards reads only that data set, so database changes made after construction are not seen by
+ * an existing instance. Single-row getters return a table's first entity or null, keyed getters
+ * look rows up by predicate or entity key, and list getters return iterators.
  */
 package com.zoho.creator.metaobject.view;
 
@@ -55,14 +57,27 @@
 	 */
 	private final Long viewId;
 	/**
+	 * Loads the view with criteria from the workflow tables only, which is the same as passing
+	 * true for isNewPopulation.
+	 */
+	static ViewPropertiesMetaImpl getInstance(java.lang.Long viewId) throws DataAccessException {
+		return getInstance(viewId, true);
+	}
+	
+	/**
+	 * isNewPopulation tells where the criteria of the view are kept. With true, only the workflow
+	 * criteria tables are read. With false, the rows of View_To_BaseCriteria and View_To_Criteria
+	 * are loaded as well; the workflow rows are loaded in both cases, so false only ever adds
+	 * rows to the data set.
+	 *
 	 * DataAccessException and any RuntimeException are rethrown unchanged. Any other checked
 	 * exception from construction, such as an EntityConstructionException that is not a
 	 * RuntimeException, is wrapped in a RuntimeException, so callers only have to declare
 	 * DataAccessException.
 	 */
-	static ViewPropertiesMetaImpl getInstance(java.lang.Long viewId) throws DataAccessException {
+	static ViewPropertiesMetaImpl getInstance(java.lang.Long viewId, boolean isNewPopulation) throws DataAccessException {
 		try {
-			return new ViewPropertiesMetaImpl(viewId);
+			return new ViewPropertiesMetaImpl(viewId, isNewPopulation);
 		}
 		catch(Exception e) {
 			if(e instanceof DataAccessException) {
@@ -81,16 +96,17 @@
 	 * Private, so instances come only through getInstance; all database reads happen here, and a
 	 * failed fill means no instance is created.
 	 */
-	private ViewPropertiesMetaImpl(Long viewId) throws EntityConstructionException{
+	private ViewPropertiesMetaImpl(Long viewId, boolean isNewPopulation) throws EntityConstructionException{
 		this.viewId = viewId;
-		this.eds = fetchAllQueries(viewId);
+		this.eds = fetchAllQueries(viewId, isNewPopulation);
 	}
 	
 	/**
 	 * Collects the queries into one list and fills one EntityDataSet from all of them, so each
-	 * table's rows can later be read by table name, predicate or key.
-	 */
-	private EntityDataSet fetchAllQueries(Long viewId) throws EntityConstructionException {
+	 * table's rows can later be read by table name, predicate or key. isNewPopulation only decides
+	 * whether the queries of addCriteriaTableQueries join the list; all others are always run.
+	 */
+	private EntityDataSet fetchAllQueries(Long viewId, boolean isNewPopulation) throws EntityConstructionException {
 		EntityDataSet eds = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
 		// The main query starts at AppCreator_Views and joins the per-view-type configuration
@@ -121,6 +137,12 @@
 		viewToCriteriaWFQuery.setCriteria(ZCCriteria.get(new Column("View_To_Criteria_Workflow", "VIEW_ID"), viewId, 0));
 		selectQueryList.add(viewToCriteriaWFQuery);
 		
+		// The plain criteria tables are read only on request, so a view whose criteria are kept in
+		// the workflow tables does not cost two more queries.
+		if(!isNewPopulation) {
+			addCriteriaTableQueries(selectQueryList, viewId);
+		}
+		
 		// The base-criteria workflow table is joined into the main query only after the workflow
 		// query is built, and the main query's view-id criteria is set last, after all its joins.
 		selectQuery.addJoin(View_To_BaseCriteria_Workflow.getViewIdJoin(1));
@@ -208,8 +230,30 @@
 		return eds;
 	}
 	
+	/**
+	 * Adds one query each for View_To_BaseCriteria and View_To_Criteria, the tables behind
+	 * getBaseCriteriaEntity, getCustomFilterCriteriaEntity and getViewToCriteriaEntities. They are
+	 * queries of their own rather than joins of the main query, because a view can have several
+	 * custom filter criteria and each of them would multiply the main query's rows.
+	 */
+	private void addCriteriaTableQueries(List<SelectQuery> selectQueryList, Long viewId) {
+		SelectQuery baseCriteriaQuery = new SelectQueryImpl(new Table("View_To_BaseCriteria"));
+		baseCriteriaQuery.addSelectColumn(new Column("View_To_BaseCriteria", "*"));
+		baseCriteriaQuery.setCriteria(ZCCriteria.get(new Column("View_To_BaseCriteria", "VIEW_ID"), viewId, 0));
+		selectQueryList.add(baseCriteriaQuery);
+		
+		// No sort column is needed here; getViewToCriteriaEntities orders the rows when it reads
+		// them.
+		SelectQuery viewToCriteriaQuery = new SelectQueryImpl(new Table("View_To_Criteria"));
+		viewToCriteriaQuery.addSelectColumn(new Column("View_To_Criteria", "*"));
+		viewToCriteriaQuery.setCriteria(ZCCriteria.get(new Column("View_To_Criteria", "VIEW_ID"), viewId, 0));
+		selectQueryList.add(viewToCriteriaQuery);
+	}
+	
 	@Override
 	public View_To_BaseCriteria getBaseCriteriaEntity() {
+		// The table is loaded only when the instance was created with isNewPopulation false, so
+		// null means either that the view has no base criteria row or that none was requested.
 		// getEntities is called twice, once to test for a row and once to read it; with several
 		// rows only the first is returned, and null when there are none.
 		if(eds.getEntities("View_To_BaseCriteria").hasNext()) {
@@ -230,14 +274,17 @@
 	@Override
 	public View_To_Criteria getCustomFilterCriteriaEntity(Long id) {
 		// Returns null when no row has that criteria expression id, the same convention
-		// hasConditionalRuleApplied relies on.
+		// hasConditionalRuleApplied relies on. That is the case for every id unless the instance
+		// was created with isNewPopulation false, because the table is not loaded otherwise;
+		// getCustomFilterWorkflowCriteriaEntity reads the workflow rows, which always are.
 		return (View_To_Criteria)eds.getEntity(View_To_Criteria.criteriaExpressionIdEqual(id));
 	}
 	
 	@Override
 	public Iterator<View_To_Criteria> getViewToCriteriaEntities() {
 		// Rows are ordered by SEQUENCE_NUMBER when read, using the same flag the loading queries
-		// pass for their sorts.
+		// pass for their sorts. The iterator has no elements unless the instance was created with
+		// isNewPopulation false; getViewToCriteriaWfEntities gives the workflow rows in any case.
 		return eds.getEntities("View_To_Criteria",new SortColumn(new Column("View_To_Criteria", "SEQUENCE_NUMBER"),true));
 	}
 
